A coded value domain can only be used through its raw code-to-description map today. Every caller has to turn its attribute value into a string key and loop over the entries to go from a description back to a code. That string conversion breaks when the value arrives as a floating-point number: 2.0 becomes "2.0", while the parsed key is "2". The domain should answer these questions itself. It should accept codes given as strings or numbers, treat whole-number floats as their integer codes, report whether a code exists, and map a description back to its code.

The class holds its domain as a map from code to description. When it comes from JSON, `fromJson` reads both the code and the name with `parser.getText()`, so every key is a string. A comment in the parser says so directly: a numeric code 1 is stored as "1". The only accessor is `getCodedValues`, which hands out the map itself. Any question a caller has about the domain has to be answered by working on that map directly.

I know from the program that callers do exactly that. One looks up a description with `getCodedValues().get(String.valueOf(v))`, where `v` is an attribute value. Another walks `entrySet()` to work in the other direction. The string conversion is where things go wrong. If `v` is an `Integer` 2, `String.valueOf` gives "2" and the lookup works. If the same attribute value comes through as a `Double` 2.0, which is common for numeric fields read from JSON or other sources, `String.valueOf` gives "2.0". The map has no such key, so the lookup returns null and the domain looks like it has no description for a code it plainly contains.

Take the domain parsed from the array [{"code":1,"name":"Paved"},{"code":2,"name":"Gravel"}]. Its map is {"1"="Paved","2"="Gravel"} in that order. Today, looking up `String.valueOf(2.0)` asks for "2.0" and yields null. With a lookup on the domain, `getDescription(2.0)` first tries "2.0" exactly, finds nothing, then tries the integral form "2" and returns "Gravel". `getDescription(1)` with an `Integer` tries "1" and returns "Paved" at once. `getDescription("1")` behaves just as `get("1")` does today.

I want the lookup to live on the domain rather than teaching each caller to normalise numbers. The knowledge that keys are text taken verbatim from JSON belongs to this class, since `fromJson` decides it. I considered normalising the keys at parse time instead, for example by storing "2.0" as "2". That would change what `getCodedValues` returns, which callers and `Domain.toJson` depend on, and what gets written back out. So the stored map stays exactly as it is, and only the lookup side becomes tolerant.

The exact string form is always tried first, and the integral form only as a fallback. This way a domain whose JSON really contains a code written as 2.0 is still found by its own text. The fallback applies only to `Double` and `Float` values that are finite and whole and lie within the range of a long. `NaN` fails the `d != Math.floor(d)` test, infinities are excluded explicitly, and huge values are excluded so the cast to long cannot saturate into a wrong key. Negative zero floors to itself and casts to 0, so -0.0 finds code "0", which is the sensible result. Integer types, strings and everything else use `String.valueOf` alone, as callers do today.

Null needs care. The parser stores an element with no code under a null key, as its comment says, and `String.valueOf` on a null object would produce the text "null" instead. So the key conversion maps a null code to a null key. The map is a `LinkedHashMap` when parsed, and `LinkedHashMap` allows a null key, so `getDescription(null)` finds the description of a code-less element. Because a stored description can itself be null, `getDescription` checks `containsKey` before deciding whether to fall back. A present key with a null value is then not mistaken for a missing one. `containsCode` follows the same two-step rule, so the two methods always agree.

The reverse lookup, `getCode`, walks the entries in map order and returns the key of the first entry whose description equals the given one, comparing with null safety. Insertion order is kept, so when two codes share a description the one that appeared first in the input wins, which is predictable. It returns null when nothing matches. That null is ambiguous with a matching entry stored under the null key, and I say so in its comment rather than inventing a sentinel. I kept it as a plain string comparison because descriptions are display text and matching them loosely would only hide mistakes.

An instance built with the no-argument constructor has a null map. All three new methods check for that and answer null or false instead of throwing. An instance built with the two-argument constructor keeps the caller's map by reference, so the lookups see later changes to that map just as `getCodedValues` does. I extend that constructor's comment to say so, and I add a sentence to the file's header comment. The parser's remark about numeric codes gains a note that lookups accept numbers, since that is now the place a reader learns why keys are text.

Nothing existing changes behaviour. `getCodedValues` returns the same map, `fromJson` builds the same entries in the same order, and `toString`, `equals` and `hashCode` are untouched. Serialisation is unaffected because only methods and static helpers are added, with no new fields. Callers that keep using the raw map get exactly what they get today. They can move to the new methods at their own pace.

A test should pin down several cases: an `Integer` code, a `Double` whole-number code, a `Double` non-whole code that is absent, a string code, and a code stored literally as "2.0" being found by the `Double` 2.0 exactly. It should also check that `getDescription(null)` returns the description of an element parsed without a code, and that `containsCode` distinguishes a present key with a null description from an absent key. For `getCode`, it should show that the first code wins for a repeated description and that an unknown description gives null. Finally, a default-constructed domain should answer null and false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a domain as an ordered code-to-description map, parsed from a JSON array of {code, name}
  * objects. The domain name is not read here; Domain.fromJson assigns it after this parser returns.
+ * Lookups by code accept numbers as well as strings, and descriptions can be mapped back to codes.
  */
 package com.esri.core.map;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Keeps the caller's map object itself, so later changes to that map show through
-	 * getCodedValues.
+	 * getCodedValues and the lookups below.
 	 */
 	public CodedValueDomain(String name, Map<String, String> codedValues){
 		this.domainName = name;
@@ -33,6 +34,33 @@
 	public Map<String, String> getCodedValues() {
 		return codedValues;
 	}
+
+	/**
+	 * Returns the description stored for the given code, or null if there is none. The code may be
+	 * a String or a number; a whole-number Double or Float such as 2.0 also matches the code "2".
+	 * A null code finds the entry of an element that had no code.
+	 */
+	public String getDescription(Object code) {
+		if (codedValues == null)
+			return null;
+		String key = toCodeKey(code);
+		if (codedValues.containsKey(key))
+			return codedValues.get(key);
+		String integralKey = toIntegralKey(code);
+		return integralKey == null ? null : codedValues.get(integralKey);
+	}
+
+	/**
+	 * Tells whether the domain holds the given code, matching codes as getDescription does.
+	 */
+	public boolean containsCode(Object code) {
+		if (codedValues == null)
+			return false;
+		if (codedValues.containsKey(toCodeKey(code)))
+			return true;
+		String integralKey = toIntegralKey(code);
+		return integralKey != null && codedValues.containsKey(integralKey);
+	}
 	
 
 	@Override
@@ -40,6 +68,21 @@
 		return "CodedValueDomain: [ domainName:" + domainName + " codedValues:" + codedValues + " ]"; 
 	}	
 	
+	/**
+	 * Returns the first code, in map order, whose description equals the given one, or null if no
+	 * description matches. A null result is also what an element stored without a code gives.
+	 */
+	public String getCode(String description) {
+		if (codedValues == null)
+			return null;
+		for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+			String value = entry.getValue();
+			if (value == null ? description == null : value.equals(description))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public static CodedValueDomain fromJson(JsonParser parser) {
 
 		CodedValueDomain cvd = null;
@@ -63,7 +106,8 @@
 				String name = parser.getCurrentName();
 				t = parser.nextToken();
 
-				// Both values are read as text, so a numeric code 1 is stored as "1".
+				// Both values are read as text, so a numeric code 1 is stored as "1". The lookup
+				// methods convert numeric codes to that text form.
 				if (name.equals("name")) {
 					codeDesc = parser.getText();
 					continue;
@@ -81,6 +125,20 @@
 		}
 		cvd = tmpCvd;
 		return cvd;
+	}
+
+	private static String toCodeKey(Object code) {
+		return code == null ? null : String.valueOf(code);
+	}
+
+	// Gives the integer text of a whole, finite Double or Float within long range, else null.
+	private static String toIntegralKey(Object code) {
+		if (!(code instanceof Double) && !(code instanceof Float))
+			return null;
+		double d = ((Number) code).doubleValue();
+		if (Double.isInfinite(d) || d != Math.floor(d) || Math.abs(d) >= Long.MAX_VALUE)
+			return null;
+		return String.valueOf((long) d);
 	}
 	
 	@Override
